A chat sender's name is shown inconsistently. With the level hidden, the label is the account name. With the level shown, the plain version switches to the nickname, but the version used by the room and game-record chat keeps the account name. An empty nickname produces a bare "[level]". A missing level object crashes the label.

Every path should follow one rule. Show the nickname, or the account name when the nickname is blank. Add the bracketed level only when it is enabled and has text. The nickname-first lookup should be available to other screens on its own.

Right now the message builds its shown sender name in two overloads of senderWithGoLevel, and they disagree. The plain one returns sender when isGoLevelUsed is false and nickName plus "[" plus the level's toString plus "]" when it is true. The Context overload also returns sender when the flag is false, but when it is true it brackets sender, not nickName, and formats the level with toString(context). The existing inline comment says so outright. The rule therefore depends on which overload a screen happens to call, and within one overload the name itself changes when the level flag changes.

In practice, getChatListItem feeds the plain overload into both mName and mNickName, so the hall and system lists show the nickname once levels are on. The room chat in GoeRoomBbsPlay and the small chat in GoEditorSmallChat call the Context overload and show the account name. The stand-in server fills sender with the user name, nickName with the nickname and sets isGoLevelUsed to true. One user therefore appears under two different names depending on the panel.

There are two more weaknesses in the same expressions. First, nickName defaults to the empty string, and nothing forces a peer to send one. With the flag on, the plain overload then yields just "[" plus the level text plus "]", which has no name at all. Second, senderGoLevel is dereferenced unconditionally once the flag is on. The stand-in server assigns it straight from another object, and the Parcel constructor takes whatever readSerializable returns, so a null level probably can reach these methods and would throw inside a display call.

Take an example where nickName is "abc", sender is "u1", the flag is on, and the level prints as some text L. Today the plain overload gives "abc[L]" and the Context overload gives "u1[L']", where L' is the context-formatted text. With the flag off, both give "u1". With nickName "" and the flag on, the plain overload gives "[L]".

I want one naming rule and two formatting variants. The name part becomes a public getDisplayName that returns nickName when it is not blank, otherwise sender, and the empty string if sender is null too. A nickname made only of spaces counts as blank, because showing spaces is no better than showing nothing. I make this public because other screens currently assemble labels themselves, and they probably want the bare name without the level.

Both overloads then return getDisplayName when isGoLevelUsed is false or senderGoLevel is null. Otherwise they pass the name and the level text to a small helper that appends the bracket. The plain overload uses toString() and the Context overload uses toString(context), so the only difference between them is how the level is worded. That is the one difference the Context parameter exists for. I check the flag before asking the level for its text, so a hidden level is never formatted at all.

The helper also drops the bracket when the level text is blank. An empty "[]" after a name carries no information and looks like a rendering fault. I cannot be sure what Level.toString returns for an unrated player. It probably returns real text, but guarding against a blank result costs nothing and keeps the rule "bracket only when there is something to show". The blank test itself is a private static helper, so the nickname check and the level check share the same notion of blank.

I considered two cheaper fixes. One was to just switch the Context overload to nickName. That would leave the flag-off case still swapping names, leave the empty-nickname label nameless, and leave the null-level crash. The other was to have the plain overload delegate to the Context one with a null context. I do not know how Level.toString(context) behaves with null, so I keep the two toString calls separate and share only the naming and bracketing.

With the new rule, the first example gives "abc[L]" from the plain overload and "abc[L']" from the Context overload. With the flag off, both give "abc". With nickName "" and the flag on, both give "u1[L]" or "u1[L']". With nickName "" and sender "" and the flag off, both give "". A null senderGoLevel with the flag on gives the bare display name instead of throwing.

This changes what callers see, and the task has to say so. The room and game-record chats will now show nicknames where they showed account names. With levels hidden, every chat shows the nickname when one exists. The HTML assembled in GoeRoomBbsPlay only concatenates the returned string, so nothing there breaks structurally, and the same holds for the StringBuilder in GoEditorSmallChat. The public signatures of both overloads stay the same, so every call site still compiles.

In getChatListItem I compute the label once and put the same string into mName and mNickName. That keeps the two slots identical by construction instead of by calling the method twice. The existing comment about the "abc" example stays true, and I extend it to mention the account-name fallback.

Serialization stays exactly as it is. writeToParcel, the Parcel constructor, readMeat and writeMeat keep the same eight fields in the same order. The new rule only reads fields and stores nothing. The file header comment describes the naming through senderWithGoLevel with "depending on isGoLevelUsed" and no mention of precedence, so I rewrite that sentence to state the rule. The Javadoc on the Context overload promises "发送人[段级]", which would become false, so both overloads now document the nickname-first form with the account fallback. The field comments on sender, isGoLevelUsed and nickName also gain a short note about their role in the shown name.

A test should pin down several cases. Both overloads must give the same name part for nickName "abc" and sender "u1", with the flag on and off. A blank or whitespace nickName must fall back to sender. A null nickName from a parcel must also fall back rather than print "null". A null senderGoLevel with the flag on must return the plain name. A level whose toString is empty must not leave "[]". getChatListItem must put the identical string into mName and mNickName. A round trip through writeMeat and readMeat, and through the Parcel, must produce the same label on both sides, which confirms the rule depends only on the transported fields.

@@ -3,8 +3,10 @@
  * three ways: through an Android Parcel via writeToParcel and the Parcel constructor, through the
  * project's TyBase streams via readMeat and writeMeat, and into a ChatListItem for display. Both
  * serialized forms carry the same eight fields in the same order, and each reader must mirror its
- * writer exactly. The shown sender name is built by senderWithGoLevel from sender or nickName,
- * plus the level, depending on isGoLevelUsed.
+ * writer exactly. The shown sender name follows one rule in every path: the nickname when it is
+ * not blank, otherwise the sender account, with the level appended in brackets only when
+ * isGoLevelUsed is on and the level has text to show. Both senderWithGoLevel overloads apply
+ * that rule and differ only in how the level text is formatted.
  */
 package ralmelor.games.net;
 
@@ -61,17 +63,17 @@
 	public String body = "";
 
 	//****************************************聊天消息区附件*******************************
-	/**发送人*/
+	/**发送人帐号；昵称为空时作为显示名*/
 	public String sender = "";
 	/**发送人的围棋水平信息*/
 	public Level senderGoLevel = new Level();
-	/**是否显示发送人的段级*/
+	/**是否显示发送人的段级；段级文字为空时不显示括号*/
 	public boolean isGoLevelUsed = false;
 	/**发送人所在房间号码,-1表示未知*/
 	public int roomNumber = -1;
 	/**发送人头像路径*/  
 	public String senderImagePath = "";
-	/**发送人昵称*/
+	/**发送人昵称；非空时优先作为显示名*/
 	public String nickName = "";
 	
 	/**
@@ -148,6 +150,20 @@
 
 	
 	/**
+	 * 返回发送人的显示名：有昵称时用昵称，否则用发送人帐号
+	 * 
+	 * @return 显示名，两者都为空时返回空串
+	 */
+	public String getDisplayName() {
+		// A nickname made only of spaces counts as missing, so the account name shows instead of
+		// a blank label.
+		if (!isBlank(this.nickName)) {
+			return this.nickName;
+		}
+		return this.sender == null ? "" : this.sender;
+	}
+
+	/**
 	 *  转换为聊天列表项
 	 */
 	public ChatListItem getChatListItem( )
@@ -158,32 +174,40 @@
 		// The timestamp is the moment of conversion, since the message itself carries no send
 		// time.
 		item.mTimestamp = new Time(System.currentTimeMillis());
-		item.mName = this.senderWithGoLevel();
+		// Computed once so both slots carry exactly the same label.
+		String label = this.senderWithGoLevel();
+		item.mName = label;
 		item.type = this.type;
 		item.mSenderImagePath = this.senderImagePath;
 		// Both the name and the nickname slots get the same label, e.g. nickName "abc" with the
-		// level shown gives "abc[" plus the level text plus "]".
-		item.mNickName = this.senderWithGoLevel();
+		// level shown gives "abc[" plus the level text plus "]"; with a blank nickName the sender
+		// account takes its place.
+		item.mNickName = label;
 				
 		return item;
 	}
 	/**
-	 * 返回发送人名；显示段级时返回 昵称[段级]
+	 * 返回发送人显示名；显示段级时返回 昵称[段级]，昵称为空时以发送人代替
 	 */
 	public String senderWithGoLevel() {
-		// Without the flag this gives sender; with it, the nickName is bracketed, while the
-		// Context overload below brackets sender instead.
-		return !this.isGoLevelUsed ? this.sender : this.nickName + "["
-				+ this.senderGoLevel.toString() + "]";
-	}
-	
-	/**
-	 * 返回发送人名；显示段级时返回 发送人[段级]
+		// The name follows getDisplayName whether or not the level is shown, so switching
+		// isGoLevelUsed only adds or drops the bracket and never swaps the name.
+		if (!this.isGoLevelUsed || this.senderGoLevel == null) {
+			return this.getDisplayName();
+		}
+		return appendGoLevel(this.getDisplayName(), this.senderGoLevel.toString());
+	}
+	
+	/**
+	 * 返回发送人显示名；显示段级时返回 昵称[段级]，昵称为空时以发送人代替
 	 */
 	public String senderWithGoLevel(Context context) {
-		// Lets Level format itself with the given context instead of using its plain toString.
-		return !this.isGoLevelUsed ? this.sender : this.sender + "["
-				+ this.senderGoLevel.toString(context) + "]";
+		// Same name rule as the overload above; only the level text is formatted with the given
+		// context instead of the plain toString.
+		if (!this.isGoLevelUsed || this.senderGoLevel == null) {
+			return this.getDisplayName();
+		}
+		return appendGoLevel(this.getDisplayName(), this.senderGoLevel.toString(context));
 	}
 
 	/**
@@ -225,4 +249,21 @@
 		paramTyBaseOutput.writeUTF(this.senderImagePath);
 		paramTyBaseOutput.writeUTF(this.nickName);
 	}
+
+	/**
+	 * 在显示名后加上 [段级]；段级文字为空时只返回显示名，避免出现空括号
+	 */
+	private static String appendGoLevel(String name, String levelText) {
+		if (isBlank(levelText)) {
+			return name;
+		}
+		return name + "[" + levelText + "]";
+	}
+
+	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
